This screen works out the same few values in several places. The points for an entry are computed once for the display, again for the stored total and a third time for the day's running score. The amount limits are split between the plus and minus buttons. The current serving and the chosen meal are each read inline.

I'd like each of these values defined once, so the display and what gets saved cannot drift apart. What the user sees and what gets stored, synced and scored must stay exactly as it is today.

This activity logs one food. The user picks a serving, moves the amount up and down in quarter steps, ticks a meal and saves. Three values sit behind almost everything it does: the points for the entry, the amount as text, and the selected serving. None of them has one home. show() computes credit * value for the points label. save() computes it again for total and a third time inside the SetFoodPoint call. Double.toString(value) appears once in show() for valueText and again in save() for amount. servings.get(serving) appears once in show() and once in save(). Nothing holds these copies together except that someone typed them the same way.

The amount bounds are the awkward part. The plus listener holds the upper limit as "if (value < 100.0) value = value + .25". The minus listener holds the lower limit as "if (value > 0.0) value = value - .25". The step size .25 and the limit 100.0 appear only as literals inside those two anonymous classes. A comment in the plus listener describes the behaviour of the minus listener. To change the step or the cap, you have to find and edit both listeners and keep the comment in step. That is the kind of scattering I want to remove.

Meal selection is a smaller case. save() opens with a four-line loop that walks boxes and keeps the last checked MEALS entry, then tests for null. The loop is fine, but it mixes reading the form into the middle of saving it. The date is also built twice from the same calendar: one SimpleDateFormat for event_time with "yyyy-MM-dd HH:mm:ss", and a second one for date with "yyyy-MM-dd". The comment above them explains why the two agree, when the code could simply make that true by construction.

My plan is to give each of these a single definition. I will add two constants next to MEALS and BOXES, STEP at .25 and MAX_AMOUNT at 100.0, with a short comment saying the amount stays between 0.0 and MAX_AMOUNT. Both buttons will call one method, step(delta), which sets value to Math.max(0.0, Math.min(MAX_AMOUNT, value + delta)) and then calls show(). Plus passes STEP and minus passes -STEP. The comment about the bounds moves to step, where it describes the code directly underneath it.

I need to confirm that the clamp matches the two guarded additions, because a refactor must not change where the amount stops. value starts at 1.0, and every change to it is plus or minus 0.25, so it is always a multiple of 0.25. Those are exact in a double, which the field comment already states. At 99.75, plus gives 100.0 both before and after. At 100.0, the old guard skips the addition, and the new code computes min(100.0, 100.25), which is 100.0. At 0.25, minus gives 0.0 both ways. At 0.0, the old guard skips the subtraction, and the new code computes max(0.0, -0.25), which is 0.0. Strictly inside the range the two forms are plain addition. Both listeners already call show() after every tap, even when the value does not move, and step keeps that.

Next come four small private helpers placed between show() and save(). currentServing() returns servings.get(serving). points() returns credit * value, unrounded. amountText() returns Double.toString(value). selectedMeal() holds the existing checkbox loop unchanged and returns the meal or null. show() uses the first three. save() starts with "String meal = selectedMeal();", and the null check and toast that follow stay as they are.

I considered letting points() return the rounded BigDecimal and deriving everything from it. I rejected that because it would change stored data. Today the label rounds half-up to two places, while total is Double.toString of the raw product and the StatDB increment is the raw double. For credit 1.5 at amount 1.25, the label reads 1.88, total is "1.875" and the day's score grows by 1.875. Those stored strings probably reach the sync server through SynchroTasks, so their format has to stay. points() therefore returns the raw product, and show() keeps its own rounding and the comment with the 1.875 example. The comment on points() says that display rounds and save does not.

Inside save(), I compute the product once into a local, entryPoints, and use it for both total and the SetFoodPoint argument. It is the same multiplication of the same two doubles, so the results are bit for bit what the two separate expressions give now. I avoid naming the local points, because sitting next to the points() method it would read badly, even though Java would allow it.

For the date, I will take event_time.substring(0, 10) in place of the second formatter. The timestamp pattern begins with exactly "yyyy-MM-dd": a four-digit year, two-digit month and two-digit day with hyphens, so ten characters that match what the second formatter prints for the same instant. Each digit is a single char in any locale's digit set, so the cut is safe. For a save at 2024-03-09 14:05:00 with days "1", the calendar moves to the 8th. event_time is "2024-03-08 14:05:00" and date is "2024-03-08", the same as before. The comment above the block currently says the two strings come from the same calendar. I will reword it to say the date is the day part of the timestamp, so the two always agree.

Nothing a caller relies on changes. The extras read in onCreate are untouched. The class name and its public lifecycle stay the same. FoodList2 still starts the activity with an intent, and FoodTest still follows the result to ServingAmt2.class. The new constants and methods are all private. Call order in save() stays the same: saveFood, SetFoodPoint, createRecordHistory, then SynchroTasks. The argument values to each are identical, and the toast texts do not change.

There are edge cases to check. With credit at 0.0 because no food row matched, points() is 0.0, the label shows 0.00 and total is "0.0", all as today. The placeholder serving {"0", "serving"} still guarantees currentServing() has an index 0 to read. If several boxes were somehow checked, selectedMeal() keeps the current rule that the last one wins. The radio behaviour in the box listener normally prevents that anyway. That listener and the serving cycler in onCreate need no change.

A test should fix the behaviour at the bounds, since that is where the rewrite could plausibly slip. Pressing plus 400 times from the start should leave the amount text at "100.0". Pressing minus five times from the start should leave it at "0.0", and one more press should keep it there. It is also worth checking the 1.5 credit case end to end: the label should read 1.88 and the stored total "1.875". FoodTest already reaches this activity, so these cases probably belong next to the existing ones there.

@@ -47,6 +47,12 @@
 	 */
 	private static final String[] MEALS = { "Breakfast", "Lunch", "Dinner", "Snacks" };
 	private static final int[] BOXES = { R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4 };
+	/**
+	 * One tap of plus or minus moves the amount by STEP; the amount stays between 0.0 and
+	 * MAX_AMOUNT.
+	 */
+	private static final double STEP = .25;
+	private static final double MAX_AMOUNT = 100.0;
 
 	private String food_name, food_id, days = "0";
 	private double credit = 0.0;
@@ -121,18 +127,12 @@
 
 		findViewById(R.id.plus).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The amount goes up to at most 100.0. The minus button stops at 0.0, because it
-				// only steps from 0.25 or more.
-				if (value < 100.0)
-					value = value + .25;
-				show();
+				step(STEP);
 			}
 		});
 		findViewById(R.id.minus).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (value > 0.0)
-					value = value - .25;
-				show();
+				step(-STEP);
 			}
 		});
 		findViewById(R.id.button2).setOnClickListener(new OnClickListener() {
@@ -149,18 +149,58 @@
 	}
 
 	private void show() {
-		servingText.setText(servings.get(serving)[1]);
-		valueText.setText(Double.toString(value));
+		servingText.setText(currentServing()[1]);
+		valueText.setText(amountText());
 		// Shown points are credit × amount, rounded half-up to 2 places: credit 1.5 at amount 1.25
 		// gives 1.875, shown as 1.88.
-		pointsText.setText(BigDecimal.valueOf(credit * value).setScale(2, RoundingMode.HALF_UP).toString());
-	}
-
-	private void save() {
+		pointsText.setText(BigDecimal.valueOf(points()).setScale(2, RoundingMode.HALF_UP).toString());
+	}
+
+	/**
+	 * Moves the amount by delta, keeps it between 0.0 and MAX_AMOUNT and repaints. Every amount is
+	 * a multiple of STEP, so plus stops exactly at 100.0 and minus exactly at 0.0.
+	 */
+	private void step(double delta) {
+		value = Math.max(0.0, Math.min(MAX_AMOUNT, value + delta));
+		show();
+	}
+
+	/**
+	 * The serving the user has tapped to, as {serving_id, name}.
+	 */
+	private String[] currentServing() {
+		return servings.get(serving);
+	}
+
+	/**
+	 * Points for the current amount: credit × amount, unrounded. show rounds it for display; save
+	 * stores and adds it as is.
+	 */
+	private double points() {
+		return credit * value;
+	}
+
+	/**
+	 * The amount as shown and as saved, for example "1.25".
+	 */
+	private String amountText() {
+		return Double.toString(value);
+	}
+
+	/**
+	 * The meal of the checked box, or null when none is checked. Should several be checked, the
+	 * last one wins.
+	 */
+	private String selectedMeal() {
 		String meal = null;
 		for (int i = 0; i < 4; i++)
 			if (boxes[i].isChecked())
 				meal = MEALS[i];
+		return meal;
+	}
+
+	private void save() {
+		String meal = selectedMeal();
 		if (meal == null) {
 			Toast toast = Toast.makeText(getApplicationContext(), "Please Select the checkbox when you eat ", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
@@ -174,24 +214,25 @@
 			return;
 		}
 		boolean fav = ((CheckBox) findViewById(R.id.radioButton1)).isChecked();
-		// days "1" moves the calendar back one day. The timestamp and the date both come from that
-		// same calendar, so they agree.
+		// days "1" moves the calendar back one day. The date is the day part of the timestamp, so
+		// the two always agree.
 		int yesterday = "1".equals(days) ? 1 : 0;
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, -yesterday);
 		String event_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime());
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-		String amount = Double.toString(value);
-		String total = Double.toString(credit * value);
+		String date = event_time.substring(0, 10);
+		String amount = amountText();
+		double entryPoints = points();
+		String total = Double.toString(entryPoints);
 		String favorites = fav ? "1" : "0";
-		String[] sv = servings.get(serving);
+		String[] sv = currentServing();
 		String key = new GenKey(MBC2.myDevId, this).getKey();
 
 		fvdb.saveFood(event_time, food_id, amount, sv[0], meal, sv[1], food_name, key, Double.toString(credit), total, favorites);
 		StatDB stat = new StatDB(getApplicationContext());
 		// The new daily total is the stored points for that date plus this entry's points;
 		// yesterday (0 or 1) says which day is written.
-		stat.SetFoodPoint(StatDB.getTodayFVP2(date) + credit * value, yesterday);
+		stat.SetFoodPoint(StatDB.getTodayFVP2(date) + entryPoints, yesterday);
 		// A favourite gets weight 1000 and the star icon, any other entry weight 1 and the
 		// notebook icon. The drawable id is stored as text.
 		fvdb.createRecordHistory(food_name, key, sv[1], fav ? 1000 : 1,
